Goods cards whose goods have no image behave badly. While such a card waits for its data, a reused row can keep the picture, tags, single-line title or buttons of the goods it showed before. If the full data arrives without an image, the card falls back to the click hint and fetches again, possibly forever. A waiting card should show only its hint and price. Fetched goods with a title but no image should appear as a normal card with a blank picture, and an answer should end the fetching. An empty answer should leave the hint.

The bind code splits on one question, whether goods.imageUrl is empty. If it is, the card is treated as holding only an item id: it gets the click hint, the raw price and a white picture background, and a fetch starts unless goods.isRequested is set. Everything else goes to the branch that fills the card properly. Two separate problems come out of that split, and both concern goods that have no image.

The first is what the waiting branch leaves alone. It writes the text of tvTittle, the text of price and the background of img, and nothing more. Rows are recycled, so the holder may have shown a complete card a moment ago. The visibility of titleSingleLine, tvTittle and tagsContainer is only put back in the no-tags case of the full branch, so a holder that last showed goods with tags comes into the waiting state with that layout still in place. A white background does not help either, because it sits behind whatever picture img already draws.

Take a holder that last showed goods with tags and a picture, now bound to goods with itemId "42", price "25" and no image. Under the present lines tvTittle receives the hint, but nothing makes it visible, so the reader probably still sees the old single-line title and the old tags, next to the new price "25" and the old picture. The buttons of the previous message are not cleared here either, and pressing one would act for the wrong message. With the new lines the same bind hides titleSingleLine and tagsContainer, shows tvTittle with the hint, shows "25", empties the button row and clears the picture.

The second problem is the answer to the fetch. onSuccess sets isRequested on the goods captured at bind time and then puts a different object, data[0], into the content. Unless whoever builds that object sets the flag, which I think unlikely, the new goods arrive with isRequested false. If they also have no image, the rebind takes the waiting branch again, finds the flag false and asks once more. Every successful answer then causes the next request.

Suppose the answer is title "Blue mug", price "12.5" and an empty imageUrl. Today the card shows the hint with "12.5", issues another request, gets the same answer, and carries on like that for as long as the row is bound. The title is known and never displayed. With the change the fetched object is marked as requested before it goes into the content, so the rebind recognises it as complete enough, shows "Blue mug" with the formatted price, and sends no further request.

For the decision itself I want a small method, hasCardData. It returns true when there is an image URL, as now, and also when the goods have been requested and have a title. I keep the isRequested part on purpose. Goods that come with the message and have a title but no image show the hint and trigger a fetch today, and I do not want to skip that fetch, because it may well bring the picture. A title on its own must therefore not be enough until an answer has arrived.

An alternative would be to look only at isRequested and treat every answered goods as complete. That fails when the answer holds neither image nor title: the card would be blank where the hint at least tells the user to tap. With hasCardData such goods stay on the hint, and since the flag is set on them, the existing check before listGoods keeps them from being requested again. The loop ends in that case too.

Writing the flag onto the fetched object means I have to be sure there is one. The present check covers only a null array, while an empty array would throw on data[0], and a null first element would be stored as the content's goods and break the next bind at goods.imageUrl. I extend the condition so that both count as no answer, the same outcome a null array already has: the captured goods are marked requested, the content stays as it was, and no refresh is posted. The card keeps its hint.

There is one side effect of that path. If the original goods had a title and the answer was empty, a later bind finds isRequested true and a title present, so it shows the normal card without a picture. I think that is right, since nothing better is going to come for it, and it beats a hint that hides a title we hold. A failed request is different: the flag is only set in onSuccess, so unless something outside this code sets it, a failed card stays in the waiting state and may ask again on its next bind.

The waiting state moves into bindPlaceholder, which sets every view that the full branch can have changed. The three visibility lines for the multi-line layout are needed there as well as in the no-tags case, so I put them in showMultiLineTitle and call it from both. Price needs an explicit VISIBLE, because a missing price hides that view in the full branch and a reused holder would otherwise swallow the price of the waiting card.

The picture needs care in both states now, because a full card can have an empty imageUrl. bindImage handles it: a real URL goes to setImageUrl as before, and an empty one passes null and applies the white background that the waiting branch uses today. I expect null to drop both the current picture and any load still under way, and perhaps to show the holder's placeholder picture; that still has to be checked against the image view. The alternative, hiding img altogether, would shift the layout when the data arrives, so I prefer an empty picture area.

Because goods with a title and no image now go through the full branch, they get what any loaded card gets: tags if there are any, and the action buttons of the message. Button exposure events will therefore probably be sent for cards that never sent them before. That is a visible change for whoever listens to them, but a correct one, since those buttons are now really on screen. Cards with an image follow the same path as before.

I leave two neighbouring matters alone. Several binds during one open request can still start parallel requests, since the flag is only set on success; that is a question of load, not of a wrong card or an endless loop. The lookup of the row index when the refresh is posted also stays as it is. Callers obtain this class through its NAME constant, and neither that nor any signature moves.

Tests should bind one holder twice, first with tagged, pictured goods and buttons, then with id-only goods, and check that the second bind shows the hint and price with tags and buttons gone. A second group should drive onSuccess with a title and no image, with neither, and with an empty array, and check after a rebind that listGoods has been called exactly once. The first of these should show the title, the other two the hint. A last case should bind unrequested goods with a title and no image and expect both the hint and a request, which protects the fetch I want to keep.

@@ -3,7 +3,9 @@
  * up to three tags and a row of action buttons. onCreateContentHolder inflates the card and
  * creates the presenter, and onBindContentHolder fills the card. When the goods has no image yet,
  * it asks the presenter to fetch full goods data once, swaps the result into the message content
- * and asks the parent list to rebind that row. Button exposures and clicks leave the view as
+ * and asks the parent list to rebind that row. Fetched goods with a title are shown as a normal
+ * card even when they have no image; goods with neither keep the click hint and are not fetched
+ * again. Button exposures and clicks leave the view as
  * bubble events carrying the message and the button info; the first button's event is sent only
  * after a fade-out.
  */
@@ -86,24 +88,26 @@
         viewHolder.itemView.setAlpha(1f);
         final GoodsWithBtn goodsWithBtn = messageVO.content;
         final Goods goods = goodsWithBtn.goods;
-        // An empty image URL marks goods that hold only an item id; the card shows a click hint
-        // and the raw, unformatted price while the full data is fetched.
-        if(TextUtils.isEmpty(goods.imageUrl)){
-            viewHolder.tvTittle.setText(R.string.chat_item_order_click_hint);
-            viewHolder.price.setText(goods.price);
-            viewHolder.img.setBackgroundResource(R.color.C_white);
+        // Goods without enough data for a card show a click hint and the raw, unformatted price
+        // while the full data is fetched.
+        if(!hasCardData(goods)){
+            bindPlaceholder(viewHolder, goods);
             //go request
             if(!goods.isRequested) {
                 mGoodsPresent.listGoods(goods.itemId, new GoodsListCallback() {
                     @Override
                     public void onSuccess(final Object... data) {
                         goods.isRequested = true;
-                        if(data!=null){
+                        if(data != null && data.length > 0 && data[0] != null){
                             MessageLog.info(NAME, "onBindContentHolder listGoods onSuccess");
-                            // The fetched goods replace the content's goods, so the rebind
-                            // triggered below takes the else branch whenever the new goods has an
-                            // image URL.
-                            goodsWithBtn.goods = (Goods) data[0];
+                            Goods fetchedGoods = (Goods) data[0];
+                            // The fetched goods are a new object, so they must be marked as
+                            // requested too. Otherwise goods without an image would be fetched
+                            // again by the rebind triggered below, and so on without end.
+                            fetchedGoods.isRequested = true;
+                            // The fetched goods replace the content's goods, so the rebind takes
+                            // the else branch whenever they have an image URL or a title.
+                            goodsWithBtn.goods = fetchedGoods;
                             // RecyclerView changes must happen on the UI thread, so the
                             // notification is posted there. The row index is looked up when the
                             // runnable runs, not at bind time, so rows inserted in between do not
@@ -135,7 +139,7 @@
             // the tag branch below decides which one is visible.
             viewHolder.tvTittle.setText(StringEscapeUtil.unescapeHtml(goods.title));
             viewHolder.titleSingleLine.setText(StringEscapeUtil.unescapeHtml(goods.title));
-            viewHolder.img.setImageUrl(goods.imageUrl);
+            bindImage(viewHolder, goods.imageUrl);
 
             String priceStr = goods.price;
             // A missing price hides the price view instead of showing an empty string; a present
@@ -177,9 +181,7 @@
                     tagsCount ++;
                 }
             }else{
-                viewHolder.titleSingleLine.setVisibility(View.GONE);
-                viewHolder.tvTittle.setVisibility(View.VISIBLE);
-                viewHolder.tagsContainer.setVisibility(View.GONE);
+                showMultiLineTitle(viewHolder);
             }
         }
 
@@ -191,6 +193,55 @@
                 mGoodsPresent.doGoodsViewItemClickAction(goods.itemId);
             }
         });
+    }
+
+    /**
+     * Tells whether the goods can be shown as a full card. An image URL is always enough. A title
+     * alone is enough only after the goods have been requested, because before that a fetch may
+     * still bring the image.
+     */
+    private boolean hasCardData(Goods goods) {
+        if (!TextUtils.isEmpty(goods.imageUrl)) {
+            return true;
+        }
+        return goods.isRequested && !TextUtils.isEmpty(goods.title);
+    }
+
+    /**
+     * Shows the click hint and the raw price. Every view that a full card may have changed is set
+     * here as well, because a recycled holder may still show the goods of another message.
+     */
+    private void bindPlaceholder(GoodsMessageViewHolder viewHolder, Goods goods) {
+        showMultiLineTitle(viewHolder);
+        viewHolder.tvTittle.setText(R.string.chat_item_order_click_hint);
+        // A full card without a price hides this view.
+        viewHolder.price.setVisibility(View.VISIBLE);
+        viewHolder.price.setText(goods.price);
+        viewHolder.btnsContainer.removeAllViews();
+        bindImage(viewHolder, null);
+    }
+
+    /**
+     * Loads the goods image. Without a URL the previous image is cleared and the picture area
+     * stays in place on a white background.
+     */
+    private void bindImage(GoodsMessageViewHolder viewHolder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            viewHolder.img.setImageUrl(null);
+            viewHolder.img.setBackgroundResource(R.color.C_white);
+        } else {
+            viewHolder.img.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Switches the card to the layout without tags: multi-line title shown, single-line title and
+     * tag row hidden.
+     */
+    private void showMultiLineTitle(GoodsMessageViewHolder viewHolder) {
+        viewHolder.titleSingleLine.setVisibility(View.GONE);
+        viewHolder.tvTittle.setVisibility(View.VISIBLE);
+        viewHolder.tagsContainer.setVisibility(View.GONE);
     }
 
     /**
